The about-page bean only carries the raw list of records. Every screen that needs one particular entry has to walk the list itself and compare `id` or `cateid` strings. Putting entries in their intended sequence means parsing the textual `order` field by hand. The untyped `url` has to be type-checked at each use, because the JSON may hold a single string or a list.

The bean should answer these questions itself: find an entry by id, list entries of one category, give the entries sorted by their order, and give a record's url as plain strings. The existing fields, constructors and printed output must stay unchanged.

Today the class is a plain holder. Guanyu has public `data`, `status` and `message`, and Data has thirteen String fields plus an Object `url`. The only behaviour in either class is the pair of toString methods. The program parses the server response with `gson.fromJson(result, Guanyu.class)` and then reads `guanyu.data.get(0).content`. That works only because the about screen happens to want the first entry. A screen that wanted the entry with a particular id, or all entries of one `cateid`, would have to write its own loop. The same goes for any caller that wanted entries in their intended sequence: it would have to parse `order`, which is a String, and decide for itself what to do with blanks or junk.

The `url` field is the sharpest edge. Its own comment says a caller must check its runtime type before treating it as text. After Gson deserialises an Object-typed field, the value is probably a String for a JSON string, a List for a JSON array, a Map for an object, or null. Every consumer would repeat the same instanceof ladder. The cause of all of this is the same: the knowledge of how these records are meant to be read is not in the class that defines them.

I want the bean to own that knowledge, and I want to do it without touching the stored shape. Field names, their types, both constructors and both toString outputs stay exactly as they are. Gson maps JSON keys to those fields, and log searches rely on the "ExampleBean" label. So everything new is additive: methods on Guanyu for lookups and ordering, and methods on Data for the parsed order and the url list. Existing calls such as `guanyu.data.get(0).content` keep compiling and keep returning the same thing.

One tempting alternative is to retype `url` as `List<String>` or to make Data a static nested class. Retyping would make Gson fail outright when the server sends a bare string. Making Data static would break any code that creates records with `outer.new Data(...)`. Both change behaviour that callers and the server may rest on, so I leave the declarations alone and add readers instead. I also prefer `findById` returning null over throwing, because "no such entry" is an ordinary outcome for a content list.

On Guanyu I add `findById`, `findByCategory` and `sortedByOrder`. `findById` returns the first record whose `id` equals the argument. It returns null when `data` or the argument is null, or when nothing matches. `findByCategory` returns a fresh ArrayList of matches in list order, and an empty list rather than null when there is nothing to search, so callers can iterate without a check. `sortedByOrder` copies the non-null records and sorts them with an anonymous Comparator, not a lambda, in case the build targets an older Java level. `Collections.sort` is stable, so records with equal order keep their original relative position. Neither method ever reorders or mutates `data` itself.

On Data, `orderValue` trims `order` and parses it with `Long.valueOf`. It returns null for a null or non-numeric value instead of letting NumberFormatException escape. The comparator puts null order values after all numeric ones. `urlList` returns an empty list for null. For a non-empty String it returns that one string. For a Collection it returns its String elements, skipping anything else. For any other shape, such as a Map or a number, it returns an empty list. Guessing a textual form for those would be worse than reporting nothing. I deliberately leave a Collection's numbers or nested objects out rather than stringify them, for the same reason.

Take three records whose `order` values are "2", "x" and " 1 ". Today there is no ordering at all, and the list stays as delivered: 2, x, 1. With the new lines, `sortedByOrder` yields the " 1 " record, then "2", then "x", because the blank-padded value trims to 1 and the junk value sorts last. For a record whose `url` came in as the JSON string "a.html", `urlList` gives a one-element list holding "a.html". If it came in as an array of "a.html" and "b.html", it gives both, in order. If it came in as an empty object, it gives an empty list. Today each of those cases requires the caller to inspect the Object itself.

Some comments must follow. The class header comment currently describes the bean as only holding and printing values, so I extend it to mention the lookups, the ordering and the url reading. The javadoc on `url` tells callers they must check the runtime type themselves, which stops being the only option. I reword it to point at `urlList` while keeping the warning for direct field use. The imports grow to ArrayList, Collection, Collections and Comparator alongside List.

Tests should pin down a few things. `findById` must return the first of two records sharing an id. It must return null on a null `data` list and null on a null argument. `findByCategory` must preserve list order and return an empty, not null, result. `sortedByOrder` must be stable for equal orders, must place non-numeric and null orders last, must drop null list entries, and must leave `data` unmodified. `orderValue` must accept surrounding spaces and reject "1.5". `urlList` needs one case each for null, an empty string, a plain string, a list mixing strings and non-strings, and a map.

@@ -1,11 +1,16 @@
 /*
  * Holds a status, a message and a list of Data records, each with thirteen String fields and an
  * untyped url. Values come in through the constructors or by direct field writes, and are printed,
- * list included, through the nested toString methods. Data is a non-static inner class, so each
- * record needs an enclosing Guanyu instance.
+ * list included, through the nested toString methods. Records can be looked up by id or category,
+ * copied in the sequence given by their order field, and read with url as a list of strings.
+ * Data is a non-static inner class, so each record needs an enclosing Guanyu instance.
  */
 package veltaren.feitian.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Guanyu {
@@ -25,11 +30,73 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose cateid equals the given category, in list order, as a new list.
+     */
+    public List<Data> findByCategory(String cateid) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null || cateid == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && cateid.equals(item.cateid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The printed label is ExampleBean rather than Guanyu, so search logs for that text.
         return "ExampleBean [data = " + data + ", status = " + status
                 + ", message = " + message + "]";
+    }
+
+    /**
+     * Returns a copy of data sorted by each record's numeric order. Records without a whole-number
+     * order come last, equal orders keep their list order, and data itself is left untouched.
+     */
+    public List<Data> sortedByOrder() {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                Long left = a.orderValue();
+                Long right = b.orderValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return result;
     }
 
     public class Data {
@@ -42,7 +109,8 @@
         public String order;
         public String title_style;
         /**
-         * url is an Object, so a caller must check its runtime type before treating it as text.
+         * url is an Object, so a caller reading the field directly must check its runtime type
+         * before treating it as text; urlList() does that check and returns plain strings.
          */
         public Object url;
         public String title;
@@ -81,6 +149,20 @@
             this.cateid = cateid;
         }
 
+        /**
+         * Returns order as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long orderValue() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "Data [hit = " + hit + ", author = " + author + ", thumb = "
@@ -92,5 +174,25 @@
                     + cateid + "]";
         }
 
+        /**
+         * Returns url as strings: one entry for a non-empty String, the String elements of a
+         * Collection, and an empty list for null or any other shape.
+         */
+        public List<String> urlList() {
+            List<String> result = new ArrayList<String>();
+            if (url instanceof String) {
+                if (((String) url).length() > 0) {
+                    result.add((String) url);
+                }
+            } else if (url instanceof Collection) {
+                for (Object entry : (Collection<?>) url) {
+                    if (entry instanceof String) {
+                        result.add((String) entry);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 }
